The alert details screen loses its alert whenever Android rebuilds it. It reads the name, description, date and image only from static fields that the alert list fills just before opening it. If the app's process is killed while the screen is in the background and the user comes back, those fields are empty. The user then sees a blank title, "Dated " with no date, no text and only the loading picture. The screen should keep the alert it was opened with and show it again whenever it is recreated.

Today `onCreate` builds the whole screen from the four public static fields `name`, `desc`, `date` and `image`. Callers set them right before they start the activity; the alert list, for example, copies them from the tapped alert and then calls `startActivity`. The date is split on dashes and reordered, the three texts are set, and Picasso loads `image`, or loads null when the string is empty so that the `loading_1` drawable stays in place. Nothing else holds these values. The comment on the date line already admits the weakness: the date is "empty when the app's process was gone meanwhile".

The cause is plain. Static fields live only as long as the process. Android keeps an activity's saved instance state across process death, but not the statics of its class. When the user returns to a task whose process was reclaimed, Android creates a fresh `alert_details` and passes a non-null `savedInstanceState`. By then the class has been loaded again and every static is back to `""`. The screen faithfully shows an empty alert.

A concrete case makes this clear. Suppose the list set `date` to "2016-03-25" and `name` to some title. On the first open, `ss` has three parts and `mm` becomes "25-03-2016", so the screen reads "Dated 25-03-2016" under the title. After the process is gone and the screen is rebuilt, `date` is "". Splitting it gives a single-element array, so `ss.length<3` takes the unchanged empty string. The screen reads "Dated " with an empty title and description, and Picasso only shows the placeholder.

My plan is to give the screen its own copy of the alert. On the first creation, when `savedInstanceState` is null, `onCreate` copies the four statics into private instance fields. A new `onSaveInstanceState` writes those fields into the bundle under fixed keys. On a later creation with a saved bundle, `onCreate` reads them back from there and does not trust the statics. All display code then reads the instance copies rather than the statics.

The code suggests another fix: write the restored values back into the statics and leave the display code alone. I prefer the instance copy. The statics are shared by every instance of the class, so they are really a handoff channel and not storage. If the statics stayed the source of truth, a rebuilt screen could show whatever alert some later caller put there last, and not the one it was opened for. Reading the bundle first when it exists ties each screen to its own alert.

I also considered making callers pass the alert as intent extras, since intents survive process death too. That would change how the alert list starts this screen, and every caller would have to move to the new way. The task only asks that the screen survive recreation, and the static handoff has to keep working unchanged. So I keep the statics as the input for a first start and add saved state behind them.

For reading the bundle I add a small private helper. It returns the saved string for a key, or a fallback when the key is missing. The fallback is the matching static. That covers a bundle that the activity's own base class wrote without these keys. It also covers the case where a field held null when it was saved, because `putString` with null makes `getString` return null again. In that case the screen behaves as it does today. I use the one-argument `getString` and not the overload with a default value, so the code does not depend on a newer API level.

Edge cases follow the existing behaviour. On a first start nothing changes: the instance fields equal the statics, the date is reordered by the same expression, and an empty image still reaches Picasso as null. A null static would still fail in `split`, as it does now. I am not adding null handling, because callers probably never pass null and it is outside this task. On rotation the process survives, so statics and bundle agree and the screen looks the same as before.

Take the example again with the new code. The screen opens with "2016-03-25", saves `shownDate` as "2016-03-25" when it goes to the background, and is rebuilt after the process is gone. `savedInstanceState` is non-null, so `shownDate` is restored to "2016-03-25" even though `date` is "". `mm` is again "25-03-2016", the title and text come back, and Picasso is given the saved URL rather than null.

Some comments become false and need fixing. The note on the date line about being empty after process death no longer holds, so I drop it. The header comment still correctly says that callers place the values in static fields, but it should add that the screen keeps its own copy and saves it with its instance state. The instance fields get a short comment explaining why they exist, so nobody later "simplifies" the screen back to reading the statics directly.

The back key and the logo click stay as they are. They start another activity, call `System.gc` and finish, and they never touch the alert fields. `onSaveInstanceState` is declared protected, the same as in `Activity`. `CustomWindow1` probably does not widen it, but that still has to be checked. If it did make the method public, this override would have to be public as well.

The bundle keys are private and include the class name, so they cannot collide with anything the base class might store. The saved state exists only on the device and only for this activity. No server or stored file format depends on it, and no caller sees the change. The existing test sets all four statics to "" and expects "Dated " in the texts. It still passes, because a fresh open has no saved state and copies the empty statics.

A new test should open the screen with known values, say a name and the date "2016-03-25". It should then clear all four statics and recreate the activity with its saved state. The test should check that the title is still there and that the texts still contain "Dated 25-03-2016". A second case should check the first-start path: after the statics are set to new values and a fresh screen is opened without saved state, the screen shows the new values, so the handoff from the list still works.

@@ -2,7 +2,9 @@
  * Shows one alert whose name, description, date and image URL the caller places in static fields
  * before starting it. The date is reordered from dash-separated year-month-day into
  * day-month-year, and Picasso loads the image. The logo opens HomePage and back opens alert_list;
- * both call System.gc and finish this screen.
+ * both call System.gc and finish this screen. The screen copies those four values on its first
+ * creation and keeps them in its saved instance state, so a screen rebuilt after rotation or
+ * after the app's process was gone still shows its own alert.
  */
 package com.ixronix.gpstar;
 
@@ -33,6 +35,19 @@
   ArrayList<String> al3=new ArrayList<String>();   
   
     private String sCategory = "";
+    
+    // The alert this screen shows. It is copied from the static fields once, when the screen
+    // is first created, and travels in the saved instance state from then on, so a screen
+    // rebuilt after the process was gone does not fall back to the emptied static fields.
+    private String shownName = "";
+    private String shownDesc = "";
+    private String shownDate = "";
+    private String shownImage = "";
+    
+    private static final String STATE_NAME = "alert_details.name";
+    private static final String STATE_DESC = "alert_details.desc";
+    private static final String STATE_DATE = "alert_details.date";
+    private static final String STATE_IMAGE = "alert_details.image";
   
     
   
@@ -42,6 +57,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alert_detail);
 		
+		if (savedInstanceState != null) {
+			// recreated screen: the static fields may have been reset, use what was saved
+			shownName = restored(savedInstanceState, STATE_NAME, name);
+			shownDesc = restored(savedInstanceState, STATE_DESC, desc);
+			shownDate = restored(savedInstanceState, STATE_DATE, date);
+			shownImage = restored(savedInstanceState, STATE_IMAGE, image);
+		} else {
+			// first creation: take the alert the caller placed in the static fields
+			shownName = name;
+			shownDesc = desc;
+			shownDate = date;
+			shownImage = image;
+		}
+		
 		
 		TextView Ename=(TextView)findViewById(R.id.offername);
 		TextView dates=(TextView)findViewById(R.id.offerDate);
@@ -50,19 +79,19 @@
 		ProgressBar bar=(ProgressBar)findViewById(R.id.progressBar1);
 		
 		// reorder yyyy-mm-dd to dd-mm-yyyy
-		String[] ss=date.split("-");
+		String[] ss=shownDate.split("-");
 		// For example, "a-b-c" becomes "c-b-a". With more than three parts, only the first three
 		// are used; with fewer, the string is shown unchanged.
-		String mm=ss.length<3 ? date : ss[2]+"-"+ss[1]+"-"+ss[0]; // empty when the app's process was gone meanwhile
+		String mm=ss.length<3 ? shownDate : ss[2]+"-"+ss[1]+"-"+ss[0];
 		
-		Ename.setText(name);
+		Ename.setText(shownName);
 		dates.setText("Dated "+mm);
-		Edeatail.setText(desc);
+		Edeatail.setText(shownDesc);
 		
    		
    		// An empty image string is passed to Picasso as null instead of an empty path, and
    		// loading_1 covers the view while loading or on failure.
-   		Picasso.with(this).load(image.equals("") ? null : image).placeholder(R.drawable.loading_1).error(R.drawable.loading_1).into(Eimage);
+   		Picasso.with(this).load(shownImage.equals("") ? null : shownImage).placeholder(R.drawable.loading_1).error(R.drawable.loading_1).into(Eimage);
 		
    		
 		
@@ -82,6 +111,12 @@
 	
 	 
 
+	// The value saved under key, or fallback when the saved state holds none for it.
+	private static String restored(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -91,6 +126,16 @@
 	protected void onPause() {
 		super.onPause();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the shown alert for a screen rebuilt after rotation or after the process was gone
+		outState.putString(STATE_NAME, shownName);
+		outState.putString(STATE_DESC, shownDesc);
+		outState.putString(STATE_DATE, shownDate);
+		outState.putString(STATE_IMAGE, shownImage);
 	}
 	
 	@Override
